The image download task reports only successes, by raising slot 0 of the caller's array. When no bitmap comes back, or the save does not report true, the task leaves no trace. When something is thrown, only the log knows. A caller that runs many downloads therefore cannot tell which images are missing or why, so it cannot retry just those. The plain array count is also unsafe when tasks run in parallel. Let a caller receive, per batch, a thread-safe success count plus each failed URL with its cause, if any. Callers that pass an array must see no difference.

The download branch takes its reporting channel from arg3, which it casts to an IntArray. Slot 0 is the only slot in use, and it is raised only after saveImage reports true. That is the whole of what a caller gets back from the work. The comment beside the cast describes it as a counter that the tasks can bump, and a bare counter is too little once a batch goes partly wrong.

An image can be missing for three reasons, and the branch treats them unevenly. If the bitmap is null, the condition in front of saveImage is false and the task simply ends. If saveImage returns false, the same thing happens. If anything is thrown, the catch block logs "Image download failed." with the throwable attached. The first two cases produce neither a count nor a failure message, and the third reaches the log but not the caller.

Take three tasks that share one IntArray(1), for a.png, b.png and c.png. The first image is saved, the second yields a null bitmap, and the third throws an IOException. Today the array ends as [1]. The caller can subtract and learn that two images are missing, but it cannot say which two, nor that one of them failed with an exception while the other did not. A targeted retry is impossible from that result.

The increment itself is a second weakness. The expression successCount[0]++ is a read followed by a write on a plain array, with nothing to make the pair atomic. If two tasks run on different threads and both read 0, both write 1, and the array says 1 for two saved images. Since this class exists to hand work to an executor, downloads in parallel are probably the normal case, so a new channel has to be safe under concurrency from the start.

I want arg3 to accept a second kind of object, a DownloadTally, that the caller creates once per batch and passes to every download task. It exposes savedCount and failures, where each FailedDownload holds the imageUrl and an optional cause. For the three images above, savedCount is 1 and failures has two entries: b.png with a null cause and c.png with the IOException. That is enough to retry selectively, and to treat a thrown error differently from an empty answer.

The obvious smaller step is to give the array a second slot for failures. It would still lose the URLs, it would keep the unsafe increment, and any caller with a one-element array would need a length check on its behalf. A sixth constructor parameter is also possible, but every other branch would then carry an argument it has no use for. Widening what arg3 may be keeps the constructor as it is and stays within the way this class already treats its arguments.

Existing callers must notice nothing. I first try a safe cast to DownloadTally, and only if that gives null do I apply the same hard cast to IntArray as today. An IntArray therefore passes through as before, and its slot 0 is still raised at the same point, after the "Image saved" message. A null or otherwise wrong arg3 still fails in that cast, before the try block starts, so a wiring mistake is not swallowed by the catch and logged as a failed download.

The tally should get one outcome per download, whichever way the work ends. Recording in each exit separately is easy to get wrong, because the false condition has no branch of its own. I prefer two locals, saved and failure, and a finally block that reads them. The saved flag starts as false, so a null bitmap and a refused save need no extra code. The catch block only has to store the throwable before it logs, so the cause survives even if the logging call throws.

One ordering detail matters. The message about the saved image comes after saveImage has returned true, and that logging call could in principle throw. If the flag were set after it, an image that is already stored would be listed as a failure, and the caller would download it again. So saved becomes true as the first statement inside the condition. In that unlikely case the catch still logs the throwable, but the tally counts the image as saved and ignores the cause.

For the storage, an AtomicInteger fits the count and a ConcurrentLinkedQueue fits the failures, since tasks only ever append. The failures property returns a copied list, so a caller can iterate over it while other tasks are still running. The two properties are read separately, which means that a read in the middle of a batch may mix two moments. The numbers are final only once every task has finished, and waiting for that remains the caller's job. The recording functions are internal, because code outside the module has no reason to add outcomes.

The comments need care as well. The text at the cast speaks only of an array, which would become false, so it has to cover both forms. The class documentation should say what arg3 may be for a download, because the parameter is typed Any? and nothing in the signature helps the reader. The comment above the saveImage condition is the right place to state that both silent cases now count as failures, since the code there has no else branch to show it.

Tests should pin down the three failure routes with a tally: a null bitmap and a false from saveImage each give one entry with a null cause, and a thrown exception gives one entry holding that same exception. A successful save should give a savedCount of 1 and an empty failures list. With an IntArray(1), the same four cases should leave slot 0 at 1 for the success and at 0 for the others. Finally, many tasks on several threads sharing one tally should have savedCount plus the number of failures equal to the number of tasks.

@@ -5,7 +5,8 @@
  * releasing a capture session, forwarding a capture result, initialising a renderer behind a
  * future, reporting a started result, a form text step, starting or joining a test in-app session,
  * and downloading a campaign image. Arguments are not checked when the object is built, so a wrong
- * order only fails inside run() as a ClassCastException or NullPointerException.
+ * order only fails inside run() as a ClassCastException or NullPointerException. The image download
+ * can report its failures to the caller as well as its successes, see DownloadTally.
  */
 package app.dispatch3
 
@@ -43,8 +44,15 @@
 import nortavan.NortaVanMeta
 import core2.SdkMetadata
 import java.util.Arrays
-
-/** Runs one of several small tasks, chosen by [type], on the four given arguments. */
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Runs one of several small tasks, chosen by [type], on the four given arguments.
+ *
+ * For an image download, [arg3] receives the outcome. It is either an [IntArray] whose slot 0
+ * counts the saved images, or a [DownloadTally] that also keeps the images that failed.
+ */
 class MultiArgRunnable(
     val arg0: Any?,
     val arg1: Any?,
@@ -203,9 +211,14 @@
                 val imageUrl: String = arg1 as String
                 val fileManager: FileManager =
                     arg2 as FileManager
-                // A one-element array gives the caller a counter that these tasks can bump. Index
-                // 0 is the only slot used.
-                val successCount: IntArray = arg3 as IntArray
+                // The outcome goes to a tally, which is safe to share between threads, or to a
+                // one-element array that only counts successes. Index 0 is the only slot used.
+                // Anything else, null included, fails in the hard cast before the download starts.
+                val tally: DownloadTally? = arg3 as? DownloadTally
+                val successCount: IntArray? = if (tally == null) arg3 as IntArray else null
+                // Both are read in the finally block below, which fills the tally.
+                var saved = false
+                var failure: Throwable? = null
 
                 // Any Throwable is caught and logged, so one failed image does not stop the
                 // caller's other downloads.
@@ -214,22 +227,68 @@
                     val bitmap: Bitmap? =
                         SdkMetadata.downloadImage(imageUrl)
                     // saveImage runs only when a bitmap came back. The image is saved under the
-                    // campaign id and its URL.
+                    // campaign id and its URL. A missing bitmap and a save that reports false both
+                    // leave the saved flag unset, so the tally lists them as failures.
                     if (bitmap != null && fileManager.saveImage(
                             bitmap,
                             processor.campaign.payload.campaignId,
                             imageUrl
                         )
                     ) {
+                        // Set before anything else can throw, so that a stored image is never
+                        // listed as a failure.
+                        saved = true
                         processor.sdkInstance.logger.log { "Image saved: $imageUrl" }
                         // Counted only when the save reports true.
-                        successCount[0]++
+                        if (successCount != null) {
+                            successCount[0]++
+                        }
                     }
                 } catch (t: Throwable) {
+                    failure = t
                     // Logged at level 1 with the throwable attached.
                     processor.sdkInstance.logger.log(1, t) { "Image download failed." }
+                } finally {
+                    // Reached on every way out, so each download leaves exactly one outcome.
+                    if (saved) {
+                        tally?.recordSaved()
+                    } else {
+                        tally?.recordFailed(imageUrl, failure)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Collects the outcomes of a batch of image downloads. One instance can be given to every
+     * download task of the batch, and the tasks may run on different threads. The values are final
+     * only once all of those tasks have finished.
+     */
+    class DownloadTally {
+        private val saved = AtomicInteger()
+        private val failed = ConcurrentLinkedQueue<FailedDownload>()
+
+        /** The number of images saved so far. */
+        val savedCount: Int
+            get() = saved.get()
+
+        /** A copy of the failures so far, in the order in which they were recorded. */
+        val failures: List<FailedDownload>
+            get() = failed.toList()
+
+        internal fun recordSaved() {
+            saved.incrementAndGet()
+        }
+
+        internal fun recordFailed(imageUrl: String, cause: Throwable?) {
+            failed.add(FailedDownload(imageUrl, cause))
+        }
+    }
+
+    /**
+     * One image that was not saved. [cause] is null when nothing was thrown, which means that no
+     * bitmap came back or that the save reported false.
+     */
+    class FailedDownload(val imageUrl: String, val cause: Throwable?)
 }
